The status banner that follows success and error messages misbehaves when messages come close together. If a second message arrives within four seconds of the first, the first message's fade-out still fires on schedule and cuts the new message short, sometimes after only a moment on screen. After fading out, the banner also stays on screen as an invisible view instead of actually going away. A pending fade can also fire after the screen has been closed, for example right after logout. Each message should get its full display time, and the banner should be fully hidden once it fades.

The banner is driven by ShowDialog, which both showSuccessDialog and showErrorDialog call after setting the icon and text. It resets dialogView to translation 0 and alpha 0, makes it VISIBLE, and starts a 400 ms fade-in through the view's property animator. It then builds a brand new Handler and posts a runnable that, 4000 ms later, animates alpha back to 0 over 1000 ms. Finally it calls clearAnimation on the view.

The core problem is that every call posts its own fade-out, and nothing ever cancels an earlier one. If showSuccessDialog runs at time 0 and showErrorDialog at time 3 s, the error banner resets and fades in at 3 s. The runnable posted at time 0 then fires at 4 s and fades the error banner out after barely one second of display. The second runnable fires at 7 s and fades a banner that is already invisible. The existing doc comment even admits this: "A second call within 4 s queues a further fade-out." The user sees the newer, often more important, message disappear early.

The clearAnimation call at the end does not help. It belongs to the older view animation framework and has no effect on animations started through animate(), which is what the fade-in and fade-out use. So there is currently no real cancellation of a running fade either.

The second weakness is the end state. The fade-out only animates alpha and translation, and the doc comment states that it "leaves it VISIBLE". An invisible but VISIBLE view still takes part in layout and, depending on how dialogView sits in the layout, can still catch touches over whatever lies beneath it. Nothing in the class ever sets it back to GONE; only the reset at the top of ShowDialog touches its visibility again.

The third weakness is lifetime. logoutUser calls showSuccessDialog("Logged Out") and then immediately finish() and startActivity(starterIntent). The runnable posted by that banner still sits in the main thread queue for four seconds, holding the finished activity and its binding, and then animates a view of a destroyed screen. It is harmless in terms of crashes, but it is work on a dead view and keeps the old activity reachable until it runs.

I want a single fade-out per activity that can be rescheduled. So I keep one Handler as a field, bound explicitly to the main looper with Looper.getMainLooper() rather than the deprecated no-argument constructor, and one Runnable field that performs the fade-out. ShowDialog first removes that runnable from the handler, so any fade-out still queued from an earlier banner is dropped, and then posts it again with the same 4000 ms delay. Because it is always the same Runnable instance, removeCallbacks reliably finds it. That needs one new import, android.os.Looper.

Before resetting alpha and translation, ShowDialog also calls animate().cancel() on dialogView. That stops a fade-out or fade-in that is already running, which matters for the hide step described next. This replaces the clearAnimation call, which did nothing useful for property animations.

For the end state, the fade-out moves into its own small private method that runs the same alpha 0, translation 0, 1000 ms animation and adds withEndAction to set the view GONE. The platform documents that an end action only runs when the animation finishes normally, not when it is cancelled. That is exactly why the cancel in ShowDialog is needed: if a new message arrives during the one-second fade-out, the cancel stops the fade and its end action never runs, so the fresh banner is not hidden underneath the user.

I considered a simpler route the code itself hints at: keep posting a new Handler each time but have the runnable check a counter or timestamp to see whether it is stale. That works but spreads state across several fields and still leaves stale runnables in the queue. Removing and reposting one runnable is the idiomatic approach and keeps the queue to at most one pending hide. I also considered setting GONE directly inside the runnable without animating, but that would drop the existing fade, which is part of the current look and should stay.

For the lifetime issue I add onDestroy, which removes the pending runnable and cancels any running animation on dialogView before calling super. That covers the logout path and any other finish or recreation that happens while a banner is on screen. I place it right after onCreate so the lifecycle methods stay together.

What stays as it is: the 400 ms fade-in, the 4000 ms display delay, the 1000 ms fade-out, the translationY values, the default texts "Success" and "An Error Occurred!", and the icons. Callers still call showSuccessDialog and showErrorDialog with the same signatures, and logoutUser keeps its order of calls. The only behaviour a caller would notice is that the newest message now gets its full four seconds, and that the banner ends up GONE instead of an invisible VISIBLE view. I update the ShowDialog doc comment, since it currently describes both the leftover VISIBLE state and the stacked fade-outs, and both statements become false.

One edge case: a call that comes exactly while the fade-out runnable is executing. Everything runs on the main thread, so the runnable and ShowDialog cannot interleave. Either the runnable has already started the fade, and the cancel in ShowDialog stops it, or it has not run yet, and removeCallbacks drops it. Another edge case is a call after the banner has fully faded and is GONE. ShowDialog sets it VISIBLE again before fading in, so that path works as before.

Taking the earlier example again under the new code: a success banner at 0 s schedules the hide for 4 s. An error banner at 3 s removes that pending hide, cancels nothing because the fade-in already ended, resets the view, fades in, and schedules the hide for 7 s. The error banner stays until 7 s, fades out by 8 s and is then GONE. In a second example, an error arrives at 4.5 s during the first banner's fade-out. The cancel stops that fade, so its GONE end action never runs. The view is reset and fades in, and its own hide runs at 8.5 s.

A test, probably an instrumented one with a paused main looper, should check three things. Two calls 3 s apart leave dialogView at full alpha at 5 s. After the final fade the view reports GONE. Destroying the activity with a banner shown leaves no pending callback on the handler.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,23 @@
      * after finishing.
      */
     Intent starterIntent;
+
+    /**
+     * Posts the delayed fade-out of the banner. It is bound to the main looper, so the fade-out
+     * always runs on the UI thread.
+     */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one fade-out callback of the banner. ShowDialog removes it before posting it again, so
+     * at most one fade-out is ever queued and it always belongs to the newest message.
+     */
+    private final Runnable mHideDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +238,15 @@
 
     } //end onCreate
 
+    @Override
+    protected void onDestroy() {
+        // logoutUser shows a banner and finishes right away, so a fade-out can still be queued
+        // here. Drop it and stop any running fade so nothing touches this screen's views later.
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        mMainBinding.dialogView.animate().cancel();
+        super.onDestroy();
+    } //end onDestroy
+
 
     /**
      * On a fresh start it puts MainBottomFragment in main_container with no back-stack entry, so
@@ -495,10 +522,17 @@
 
     /**
      * Resets the banner to zero translation and alpha, shows it and fades it in over 400 ms, then
-     * fades it out over 1000 ms after 4000 ms. The fade-out leaves it VISIBLE, so the reset at the
-     * top is what restarts the sequence. A second call within 4 s queues a further fade-out.
+     * fades it out over 1000 ms after 4000 ms and sets it GONE once the fade ends. A second call
+     * within 4 s drops the earlier fade-out and stops any fade still running, so the newest
+     * message always gets its full 4000 ms on screen.
      */
     private void ShowDialog() {
+        // Drop a fade-out still queued from an earlier banner, so it cannot cut this one short.
+        mDialogHandler.removeCallbacks(mHideDialogRunnable);
+        // Stop a fade that is still running. A cancelled fade-out skips its end action, so the
+        // new banner is not set GONE.
+        mMainBinding.dialogView.animate().cancel();
+
         mMainBinding.dialogView.setTranslationY(0F);
         mMainBinding.dialogView.setAlpha(0F);
         mMainBinding.dialogView.setVisibility(View.VISIBLE);
@@ -508,18 +542,25 @@
                 .setDuration(400);
 
         //hide the dialog after some time
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMainBinding.dialogView.animate()
-                        .alpha(0F)
-                        .translationY(0F)
-                        .setDuration(1000);
-            }
-        }, 4000L);
-
-        mMainBinding.dialogView.clearAnimation();
+        mDialogHandler.postDelayed(mHideDialogRunnable, 4000L);
     } //end show dialog
+
+    /**
+     * Fades the banner out over 1000 ms and sets it GONE when the fade finishes normally, so the
+     * hidden banner no longer takes part in layout or touch handling.
+     */
+    private void hideDialog() {
+        mMainBinding.dialogView.animate()
+                .alpha(0F)
+                .translationY(0F)
+                .setDuration(1000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMainBinding.dialogView.setVisibility(View.GONE);
+                    }
+                });
+    } //end hide dialog
 
     @Override
     public void setFragmentTag(String tag) {
